A seek in a voice recording is recorded only with the offset it lands on, so analytics cannot tell skipping ahead from rewinding. Let the seek event optionally carry the position playback was at before the seek. Seeks reported without it must stay as they are.

Today trackVoiceRecordingPlaybackSeekTo takes a length, one offsetPercentage, a message id and a content type, and hands them to trackVoiceRecordingEvent with Action "Seek". The payload therefore holds a single position. A listener who rewinds from 80 to 20 and one who skips from 5 to 20 both produce Offset Percentage 20, and nothing else in the event separates them. Replaying a passage and skipping over one are opposite behaviours, so the event loses the most useful fact about a seek.

I want the earlier position as its own optional value, sent under its own key, Previous Offset Percentage. Sending a ready-made direction or distance would also work, but either can be derived from the two offsets, while the offsets cannot be recovered from a direction. Changing what Offset Percentage means is out, because it would mix two meanings under one key in data already collected. The value goes through the shared helper, which already leaves out nulls for the other optional fields.

The default matters. In the helper, offsetPercentage falls back to 0, but the new value has to fall back to null, otherwise every play, pause or recorder event would claim a previous position of 0. A real 0, a seek from the very start, is non-null and must still be sent. On the public method the new parameter goes last, so Kotlin calls that pass the existing arguments by position keep their meaning. A Java caller would have to pass it explicitly; I expect there is none, but that still has to be checked. The player code also has to start supplying the value before it shows up in the data.

With the new parameter, the rewind sends Offset Percentage 20 and Previous Offset Percentage 80, and the skip sends 20 and 5. A test should pin down those two payloads, a previous position of 0 being kept, and a seek without the value having no such key at all.

@@ -605,16 +605,19 @@
 
     /**
      * A seek reports the offset the caller passes, which is the offset after the seek if the
-     * caller supplies that value.
+     * caller supplies that value. previousOffsetPercentage is the offset before the seek, so that
+     * skipping ahead can be told from rewinding; it is left out when the caller does not know it.
      */
     fun trackVoiceRecordingPlaybackSeekTo(length: TimeValue?,
                                           offsetPercentage: Int?,
                                           messageUUID: String? = null,
-                                          contentType: String = "Message") {
+                                          contentType: String = "Message",
+                                          previousOffsetPercentage: Int? = null) {
         trackVoiceRecordingEvent(
             action = "Seek",
             length = length,
             offsetPercentage = offsetPercentage,
+            previousOffsetPercentage = previousOffsetPercentage,
             messageUUID = messageUUID,
             contentType = contentType
         )
@@ -675,14 +678,16 @@
 
     /**
      * Shared builder for all voice-recording events. Action and Content Type are always present,
-     * while Length, Offset Percentage and Message ID are added only when non-null, so nulls never
-     * reach the payload. offsetPercentage defaults to 0 rather than null, so it is omitted only
-     * when a caller passes null explicitly.
+     * while Length, Offset Percentage, Previous Offset Percentage and Message ID are added only
+     * when non-null, so nulls never reach the payload. offsetPercentage defaults to 0 rather than
+     * null, so it is omitted only when a caller passes null explicitly. previousOffsetPercentage
+     * defaults to null, so only events that supply it carry the key.
      */
     private fun trackVoiceRecordingEvent(
         action: String,
         length: TimeValue? = null,
         offsetPercentage: Int? = 0,
+        previousOffsetPercentage: Int? = null,
         messageUUID: String? = null,
         contentType: String = "Message"
     ) {
@@ -694,6 +699,7 @@
             length?.let { put("Length", length.toSeconds) }
             length?.let { put("Length", length.toSeconds) }
             offsetPercentage?.let { put("Offset Percentage", it) }
+            previousOffsetPercentage?.let { put("Previous Offset Percentage", it) }
             messageUUID?.let { put("Message ID", it) }
         }
         // All voice events share the "Voice Recording" event name and are told apart by their
